When the event queue refuses an event, the appender gives up at once. With blocking on, the logging thread sends the event itself; with blocking off, the event is counted as a drop and goes to the error appender. A burst lasting only a few milliseconds is enough to trigger either. Please let users set an `offerTimeout` attribute, in milliseconds, giving the longest time a logging call may wait for room before that fallback applies. Leaving it out, or using zero or a negative value, must keep today's behaviour. A waiting call must not hold up shutdown, and the startup settings line should show the value.

The hand-off from a logging call to the queue happens in `offerEvent`, and today it is a single attempt. For a `TransferQueue` it calls `tryTransfer`, which succeeds only if a consumer is already waiting in `take()`. For any other queue it calls the plain `offer`, which succeeds only while there is free capacity. Neither call waits, and the comment at the call site in `append` says so. Whatever comes back as `transfer` decides the event's fate immediately.

What a refusal means is set by `blocking`. When it is true, the event goes out on the caller's thread through `sendDirect`. When it is false, the event is counted in `sourceCounts` and passed to the error appender. Both are reasonable answers to a queue that stays full, but they are heavy answers to one that is full for a moment. In the first case an application thread pays for the send path, and in the second the event misses its normal destination although a slot may open almost at once.

The `TransferQueue` branch is harsher still. There the refusal has nothing to do with capacity: it happens whenever the consumer is busy rather than parked in `take()`. Two events logged back to back can be enough for the second to fall through. A short bounded wait suits this case particularly well, since the consumer only has to finish what it is doing and come back.

I considered an unbounded `put`, but that trades a dropped event for an application thread that can hang as long as the log service is slow, and it removes the choice `blocking` offers. A larger `bufferSize` helps with bursts on an array queue, yet costs memory all the time and does nothing for the transfer case. A bounded wait in front of the existing fallback keeps both modes meaningful and lets the user put a number on how much latency they accept.

The setting belongs beside `blocking` and `shutdownTimeout` in the builder, as a `@PluginBuilderAttribute`, because it governs the queue and not the connection. `shutdownTimeout` is a plain `long`, so `offerTimeout` follows the same form, with a matching setter for code that builds the appender directly. The default is `0L`. In the constructor I clamp with `Math.max(0L, offerTimeoutMs)`, so a negative value means the same as zero and the waiting code only has to test for zero.

I keep the immediate attempt as the first step in `offerEvent`. If it is accepted, the method returns true exactly as now, and the common path pays nothing beyond a branch. If it is refused and `offerTimeoutMs` is 0, the method returns that refusal straight away, which is the present result. Only a refusal with a positive timeout goes on to `awaitRoom`.

Take an array queue with the `bufferSize` set to 1024, all 1024 slots taken, and a consumer that frees one 30 ms later. Under the present lines `queue.offer` returns false, `transfer` is false, and the `blocking` branch is entered immediately. With `offerTimeout` at 200, the first `offer` is still refused, but `awaitRoom` then waits and the event is queued after about 30 ms, so `transfer` is true and no fallback happens. If no slot opens, the caller gets false after roughly 200 ms and the fallback runs as it does today. With `offerTimeout` absent or set to -5, the false comes back without any wait.

One caller must never wait: the consumer thread itself. If something running on it, a layout for instance, logs through this same appender while the queue is full, it would be waiting for room that only it can make, and the whole timeout would be wasted with the queue stalled. Comparing `Thread.currentThread()` with `asyncThread` sends that case directly to the immediate answer.

Shutdown needs some care too. A thread parked in one long timed `offer` would not notice that the appender is stopping, and might come back with its event after the consumer has finished. So the wait is cut into slices of at most 100 ms, and `isStarted()` is checked before each one. For a timeout of 250 the slices are about 100, 100 and 50. Once the appender leaves the started state, a waiter returns false within one slice and takes the ordinary fallback. A small race between a logging call and a stop probably exists already, since nothing at the hand-off holds a lock; the slices keep a long timeout from stretching it much.

Slicing has a modest price. A waiter that starts a new slice loses its place relative to other waiters, so under heavy contention the order in which blocked threads get in is looser than with a single long wait. Events from different threads have no promised order at this point anyway, and one thread cannot overtake itself because it is still inside its logging call. I find that acceptable for a prompt exit at shutdown.

The remaining time is computed from `System.nanoTime()` against a deadline, not by adding up slices, so slow wake-ups do not extend the total noticeably. An enormous setting is harmless as well: `toNanos` saturates at `Long.MAX_VALUE`, and although adding the current nano time may wrap the deadline, subtracting the current nano time again yields the right difference.

An interrupt during the wait has to leave the caller's thread in the state it expects. `awaitRoom` catches the `InterruptedException`, sets the interrupt flag again and returns false, so the event still reaches the fallback and the application still sees its interrupt. A thread already interrupted when it logs behaves sensibly: the immediate attempt does not look at the flag, so with room available it succeeds, and with a full queue the timed call throws at once and the fallback follows. For a `TransferQueue`, a timed `tryTransfer` that expires or is interrupted takes the element back, so a retry in the next slice cannot duplicate the event.

Two pieces of text have to follow the behaviour. The comment in `append` claiming that the hand-off never waits becomes false and should state the bound. The startup message already lists the effective settings, so `offerTimeout` joins it, using the clamped field so that a negative setting shows up as 0. That is the only visible difference for someone who does not use the option. As far as I know the metrics collector takes only the version and default count constants from this class, and those are unaffected.

A test should use a queue of capacity 1 whose consumer is held up. With the default it should pin down that a refused event goes to the error appender at once when `blocking` is false. With a positive timeout, it should show that freeing the slot in time delivers the event normally, and that not freeing it leads to the fallback no earlier than the timeout. Further cases worth fixing are an interrupt during the wait with the flag still set afterwards, a stop during a long wait, and the same timing checks with a `LinkedTransferQueue`.

@@ -114,6 +114,16 @@
      */
     private final boolean blocking;
     /**
+     * Longest time in milliseconds that append() waits for room after the queue refuses an event;
+     * 0 applies the blocking setting at once.
+     */
+    private final long offerTimeoutMs;
+    /**
+     * Upper bound of one wait for room, so that a waiting caller soon notices that the appender is
+     * stopping.
+     */
+    private static final long OFFER_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
      * Wait passed to Thread.join in stop(); 0 makes join wait until the thread ends.
      */
     private final long shutdownTimeoutMs;
@@ -232,7 +242,7 @@
         final String scribeHost, final int scribePort, final String scribeCategory,
         final boolean printExceptionStack, final long timeToWaitBeforeRetry, final int batchSize, final int sendBufferSize,
         final long reportMetricsInterval, final long heartbeatReportInterval, final long flushTimeout, final long socketTimeout, boolean prodEnv
-        , final boolean checkLoss, final boolean printDebugInfo, final String topicPrefix
+        , final boolean checkLoss, final boolean printDebugInfo, final String topicPrefix, final long offerTimeoutMs
     ) {
         super(name, filter, layout, ignoreExceptions);
         this.queueCapacity = queueCapacity;
@@ -267,12 +277,14 @@
         this.socketTimeoutMs = socketTimeout;
         this.checkLoss = checkLoss;
         this.topicPrefix = topicPrefix;
+        // A negative setting means the same as 0: never wait.
+        this.offerTimeoutMs = Math.max(0L, offerTimeoutMs);
         this.statsCollector = new MetricsCollector(LOSS_REPORT_LIMIT);
         LOGGER.warn("scribeHost = {}, scribePort = {}, topicPrefix = {}, scribeCatgory = {}, appkey = {}, batchSize = {}, sendBufferSize = {}, timeToWaitBeforeRetry = {} printExceptionStack = {}, "
-                        + "reportMetricsInterval = {}, heartbeatReportInterval = {}, flushTimeout = {}, socketTimeout = {} isOnline = {}, checkLoss = {}, blocking = {}, printDebugInfo = {} --- no heartbeat",
+                        + "reportMetricsInterval = {}, heartbeatReportInterval = {}, flushTimeout = {}, socketTimeout = {} isOnline = {}, checkLoss = {}, blocking = {}, printDebugInfo = {}, offerTimeout = {} --- no heartbeat",
             scribeHost, scribePort, topicPrefix, scribeCategory, "", batchSize, sendBufferSize, timeToWaitBeforeRetry, printExceptionStack,
             reportMetricsInterval, heartbeatReportInterval, flushTimeout, socketTimeout, prodEnv, checkLoss, blocking,
-            printDebugInfo);
+            printDebugInfo, this.offerTimeoutMs);
     }
 
     /**
@@ -392,7 +404,8 @@
 
             builder.setIncludeLocation(includeLocation);
             final LogEvent log4jEvent = builder.build();
-            // Never waits for room; a refusal is handled right below.
+            // Waits for room no longer than offerTimeoutMs, and not at all by default; a refusal
+            // is handled right below.
             transfer = offerEvent(log4jEvent);
             if (!transfer) {
                 if (blocking) {
@@ -414,12 +427,52 @@
     /**
      * A TransferQueue's tryTransfer succeeds only if a consumer is already waiting in take() and
      * does not enqueue otherwise. Any other queue accepts the event while it has free capacity.
+     * A refusal leads to a wait only when offerTimeoutMs is positive and the caller is not the
+     * consumer thread, which would be waiting for room that only it can make.
      */
     private boolean offerEvent(LogEvent log4jEvent) {
+        final boolean accepted;
         if (queue instanceof TransferQueue) {
-            return ((TransferQueue<LogEvent>) queue).tryTransfer(log4jEvent);
-        }
-        return queue.offer(log4jEvent);
+            accepted = ((TransferQueue<LogEvent>) queue).tryTransfer(log4jEvent);
+        } else {
+            accepted = queue.offer(log4jEvent);
+        }
+        if (accepted || offerTimeoutMs == 0 || Thread.currentThread() == asyncThread) {
+            return accepted;
+        }
+        return awaitRoom(log4jEvent);
+    }
+
+    /**
+     * Keeps offering the event until it is accepted, offerTimeoutMs has passed or the appender
+     * leaves the started state. On interrupt it restores the interrupt flag and gives up, so the
+     * event still gets the normal handling of a refusal.
+     */
+    private boolean awaitRoom(final LogEvent log4jEvent) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(offerTimeoutMs);
+        final long deadline = System.nanoTime() + remaining;
+        try {
+            while (remaining > 0 && isStarted()) {
+                if (offerForNanos(log4jEvent, Math.min(remaining, OFFER_WAIT_SLICE_NANOS))) {
+                    return true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * One timed attempt. A TransferQueue takes the event back when the time runs out, so a later
+     * attempt cannot deliver it twice.
+     */
+    private boolean offerForNanos(final LogEvent log4jEvent, final long nanos) throws InterruptedException {
+        if (queue instanceof TransferQueue) {
+            return ((TransferQueue<LogEvent>) queue).tryTransfer(log4jEvent, nanos, TimeUnit.NANOSECONDS);
+        }
+        return queue.offer(log4jEvent, nanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -757,6 +810,13 @@
         private long shutdownTimeout = 0L;
 
         /**
+         * Milliseconds a logging call may wait for room in the queue before the blocking setting
+         * applies; by default it does not wait.
+         */
+        @PluginBuilderAttribute
+        private long offerTimeout = 0L;
+
+        /**
          * Capacity of the event queue.
          */
         @PluginBuilderAttribute
@@ -809,6 +869,14 @@
 
         public AppenderBuilder setShutdownTimeout(final long shutdownTimeout) {
             this.shutdownTimeout = shutdownTimeout;
+            return this;
+        }
+
+        /**
+         * Zero or a negative value turns the wait off.
+         */
+        public AppenderBuilder setOfferTimeout(final long offerTimeout) {
+            this.offerTimeout = offerTimeout;
             return this;
         }
 
@@ -888,7 +956,7 @@
             return new RTAsyncScribeAppender(name, filter, errorRef, bufferSize, blocking, ignoreExceptions, includeLocation,
                 shutdownTimeout, configuration, queueFactory, layout, scribeHost, scribePort, scribeCategory, printExceptionStack,
                 timeToWaitBeforeRetry, batchSize, sendBufferSize, reportMetricsInterval, heartbeatReportInterval,
-                flushTimeout, socketTimeout, prodEnv, checkLoss, printDebugInfo, topicPrefix
+                flushTimeout, socketTimeout, prodEnv, checkLoss, printDebugInfo, topicPrefix, offerTimeout
             );
         }
     }
